Tapping an external link in the return pickup flow closes the app with an exception when nothing on the device can open it. That happens on devices without a browser, but also with links that are slightly off: a web address without a scheme, such as www.example.com/returns, or one written as HTTPS://. Such web addresses should simply open, over https where no scheme is given. If a link still cannot be opened, the user should be told so and stay in the flow, because a crash there interrupts a booking. Well-formed links must keep opening as they do now.

The linkClicked callback takes whatever Uri the screen hands it, wraps it in an ACTION_VIEW intent and calls startActivity directly. Nothing around that call deals with failure. When no activity matches the intent, startActivity throws ActivityNotFoundException, and since this runs inside a click handler the exception goes uncaught and takes the app down. The neighbouring openMap callback at least tolerates absent data through its let; the link callback has no such tolerance.

There are two separate causes. One is the device: a managed or stripped-down phone may have no browser, and then even a perfect link fails. The other is the link itself. The addresses probably come from return instructions that somebody typed, so a missing scheme or an odd capital is a realistic input. Catching the exception alone would stop the crash but leave a perfectly usable address dead, so I want to handle both.

Take www.example.com/returns. Uri.parse finds no colon, so scheme and host are both null and the whole text becomes the path. At present that goes into the intent as it stands, no browser filter matches data without a scheme, and the tap ends in the exception. With the new toOpenableLink, the first path segment is www.example.com, it looks like a host, and the intent carries https://www.example.com/returns, which a browser accepts.

Take HTTPS://www.example.com/returns next. It has a scheme, but Android compares schemes in intent filters case-sensitively, so the present call finds no match for it either. The platform's own normalizeScheme lowers only the scheme and leaves the rest of the address alone, giving https://www.example.com/returns. For a link that already has a lower-case scheme it hands back an equal Uri, so ordinary https, mailto and tel links reach startActivity with the same data as before.

A third form is //www.example.com/returns, where the slashes are there and only the scheme is missing. Here the parser does find a host, so that case is recognised by its host rather than by the path check and needs only https: in front. Adding https:// would double the slashes and produce an address without a usable host. I choose https over http as the completion because it is the safer assumption for a web address, and a site that only speaks http can still be linked with its scheme spelled out.

The completion must not be too eager. A relative path such as returns/label has no dot in its first segment, and /returns/label.pdf has an empty first segment, so both are left as they are. Segments made only of dots, as in ../label, are excluded by trimming the dots before looking for one. A bare mail address like help@example.com does contain a dot, but turning it into a web address would open the wrong thing, so an at sign rules it out as well. Something like label.pdf on its own does pass as a host; I accept that, since the text alone cannot settle it. An address with a port and no scheme, www.example.com:8080, is parsed as having the scheme www.example.com, and I leave that to the fallback too rather than second-guess the parser.

For whatever still cannot be opened, openLink catches ActivityNotFoundException and starts the system chooser around the same intent. The chooser is a system activity that exists regardless of the target, so starting it does not depend on a match. With nothing to list, it shows the platform's own message that no app can perform the action. That tells the user what happened in their own language, and dismissing it returns them to the screen they were on. A toast from here would need a new translated text for the same message, and swallowing the exception silently would make the link look broken.

Asking resolveActivity before starting is the obvious alternative, but it is unreliable. Since package visibility was introduced, an app that does not declare its queries may get null for a browser that is installed, and the check would then refuse links that open fine today. Trying and catching has no such blind spot. I also don't want the chooser on every tap, because that would ignore the user's default browser. I catch only ActivityNotFoundException, as other failures are not what this is about.

The callback keeps its shape: openLink takes a Uri and returns Unit, so passing it as a bound reference matches the way finish is passed to exitFlow right below. NavigatorImpl builds the launching intent through createIntent, and nothing about that call or its arguments is involved. The overview comment should say where links go, since that is now more than a plain startActivity.

A test can pin toOpenableLink directly, on a runtime with a real Uri: the three forms above should all give https://www.example.com/returns, while mailto:help@example.com, returns/label, ../label and help@example.com should come back unchanged. An empty Uri should also come back as it is. For openLink, one case where the view intent finds no activity should show that a chooser intent follows and the activity is not finishing, and one with a matching activity should show that no chooser appears.

@@ -2,12 +2,14 @@
  * Hosts a multi-screen Compose flow for one shipment. onCreate hands the shipment id and flag from
  * the launching intent to the injected JalraVexStateHolder, then applies any saved state on top.
  * It renders JalraVexNavigation, wiring its callbacks to back-stack pops, the drop-off map,
- * external links and finish. Each back-stack change recolours the system bars through
- * isPackingInstructionsLightMode. onSaveInstanceState writes the holder's state back into the
- * bundle for the next onCreate.
+ * external links and finish. Links leave through openLink, which completes sloppy web addresses
+ * and falls back to the system chooser when no app takes them. Each back-stack change recolours
+ * the system bars through isPackingInstructionsLightMode. onSaveInstanceState writes the holder's
+ * state back into the bundle for the next onCreate.
  */
 package com.zendeno.jalravex.flow
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,7 +92,7 @@
                         openMap = {
                             dropOffData?.let { startActivity(navigator.dropOffActivityIntent(this, it)) }
                         },
-                        linkClicked = { uri: Uri -> startActivity(Intent(Intent.ACTION_VIEW, uri)) },
+                        linkClicked = ::openLink,
                         exitFlow = ::finish,
                     )
                 }
@@ -103,6 +105,21 @@
         // onCreate later reads under KEY_SAVED_STATE.
         outState.putParcelable(KEY_SAVED_STATE, jalraVexStateHolder.toState())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Opens [link] outside the app. When nothing on the device takes it, the system chooser is
+     * started instead: it has no app to list then, and tells the user so in their own language.
+     */
+    private fun openLink(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link.toOpenableLink())
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not checked up front with resolveActivity: package visibility can hide an installed
+            // browser from it, and links that do open would be refused.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     companion object {
@@ -139,3 +156,26 @@
         null -> false
     }
 }
+
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * The link in a form that an app can be found for. A web address without a scheme gets https, and
+ * a scheme in capitals is lowered. Anything that is not recognisably a web address, such as a
+ * relative path, is returned as it is.
+ */
+internal fun Uri.toOpenableLink(): Uri = when {
+    // Intent filters compare schemes case-sensitively, so "HTTPS://" would match no browser.
+    !scheme.isNullOrEmpty() -> normalizeScheme()
+    // "//www.example.com/returns": the host is recognised, only the scheme is missing.
+    !host.isNullOrEmpty() -> Uri.parse("$DEFAULT_LINK_SCHEME:$this")
+    // "www.example.com/returns": without a scheme the host is parsed as the start of the path.
+    path.orEmpty().substringBefore('/').looksLikeHost() -> Uri.parse("$DEFAULT_LINK_SCHEME://$this")
+    else -> this
+}
+
+/**
+ * True for a name with a dot inside it. "." and ".." are steps in a relative path, and an "@" makes
+ * it a mail address.
+ */
+private fun String.looksLikeHost(): Boolean = '.' in trim('.') && '@' !in this
